A sprite that plays its frames a fixed number of times and then rests always waits for a hard-coded one-in-150 chance per draw before it starts again. Every animation that uses the finite mode therefore pauses for the same random stretch, whatever it shows. A slow logo and a quick light cannot be tuned apart. Callers should be able to choose how likely a resting sprite is to restart on each draw. Sprites built the way they are today must keep their current 1-in-150 behaviour, and a value that makes no sense should be refused when the sprite is constructed.

In the finite mode, `draw` steps through the frames from `iStartBmp` to `iEndBmp`. Each time it wraps back to the start frame it counts a cycle in `iTimes`. Once `iTimes` reaches `TIMES`, the sprite stops advancing and stays on the start frame. From then on, each call checks `random.nextInt(150)==0` and resets `iTimes` to zero when the roll hits. The pause length is a geometric wait with a mean of about 150 draws, and the 150 is a literal buried in the branch. The constructor that sets up this mode takes the frequency and the number of times but has no say in the pause.

The program builds two finite sprites with quite different pacing. A logo uses frames 6 to 7 with frequency 1 and two cycles. A light uses frames 4 to 5 with frequency 15 and one cycle. Each frame is held for `iFrequency+1` draws, so the light spends 32 draws on its single cycle. The logo spends 4 draws per cycle, 8 in total. Both then rest for the same expected 150 draws. A caller that wants the logo to blink more often, or the light to sit dark longer, has no option short of changing the shared literal. That change would also move every other finite sprite.

I want the odds to live on the instance. I will add a field `iRestOdds` and a public constant `DEFAULT_REST_ODDS` holding 150. I will also add a new constructor that takes the same arguments as the finite-mode one plus `iRestOdds`. The existing six-argument finite constructor will delegate to it with the default, so every current call keeps its exact behaviour and signature. The rest branch will then roll `random.nextInt(iRestOdds)`. I prefer odds over a fixed rest length in draws. A deterministic countdown would change the character of the animation, which today relies on the random spacing so that several sprites do not pause in lockstep. Keeping the "one in N per draw" model means the new knob only scales what already exists.

`Random.nextInt` throws for a bound that is not positive. I will check `iRestOdds < 1` in the new constructor and throw `IllegalArgumentException` there. A bad value then fails where it is passed, not on some later frame inside `draw`. A value of 1 is allowed and means the sprite restarts on the very next draw after finishing. The draw that completes the last cycle shows the start frame. The next draw rolls `nextInt(1)`, which is always 0, resets `iTimes` and still shows the start frame. Animation resumes on the draw after that, so the rest is exactly one draw. That is a legitimate way to get a looping-with-count sprite that barely pauses.

The infinite-mode constructor, with both X and Y, never creates `random`, and its existing comment already says it must keep `TIMES` at `TIMES_INFINITE`. It never reaches the rest branch, so `iRestOdds` left at zero there is harmless. I will not touch that constructor. The right-alignment of the finite sprite, which uses the width of `bmp[iCurBmp]`, moves into the new constructor unchanged, and its comment moves with it. The comment in `draw` mentions the 1-in-150 roll, so I will rewrite it to name `iRestOdds` and say that 150 is the default.

Here is a concrete case. The light built as today, `(arrBmp, y, 4, 5, 15, 1)`, goes through the delegating constructor. It gets `iRestOdds` of 150 and behaves exactly as before: 32 draws of animation, then a wait averaging 150 draws. Built instead as `(arrBmp, y, 4, 5, 15, 1, 30)`, it plays the same 32 draws and then restarts with probability 1/30 per draw, a mean rest of about 30 draws. With `iRestOdds` of 0, the constructor throws immediately. Under the present code there is no way to express any of these variations.

A test should confirm that the six-argument constructor yields odds of 150. It should confirm that odds below 1 are rejected at construction. With odds of 1, after `TIMES` full cycles plus one extra draw, `iCurBmp` should begin advancing again. Seeding or stubbing the random source is not possible through the public surface, so the odds-of-1 case is the deterministic one to pin down. The higher values are best covered by checking only that the sprite stays on the start frame until the roll lands.

Nothing outside this class needs to change. Existing callers compile and get the same pacing, and new callers opt in only by passing the seventh argument.

@@ -14,6 +14,8 @@
 {
 	/** 常量  无限次 */
 	public static final int TIMES_INFINITE = -1;
+	/** 常量  休息时每次绘制重新开始的默认几率分母 */
+	public static final int DEFAULT_REST_ODDS = 150;
 
 	private Bitmap[] arrBmp;
 	/** XY坐标 */
@@ -31,6 +33,9 @@
 
 	/** 循环次数 */
 	private int iTimes;
+
+	/** 休息时每次绘制重新开始的几率分母 (1/iRestOdds) */
+	private int iRestOdds;
 
 	/**循环时中间的间隔*/
 	private Random random;
@@ -67,6 +72,24 @@
 	 */
 	public FrameSprite(Bitmap[] bmp, float fY, int iStartBmp, int iEndBmp,int iFrequency, int TIMES)
 	{
+		this(bmp, fY, iStartBmp, iEndBmp, iFrequency, TIMES, DEFAULT_REST_ODDS);
+	}
+
+	/**
+	 * 构造方法
+	 * @param bmp 图片资源
+	 * @param fY Y坐标
+	 * @param iStartBmp 图片资源起始位置
+	 * @param iEndBmp 图片资源结束位置
+	 * @param TIMES 次数
+	 * @param iRestOdds 休息时每次绘制重新开始的几率分母，至少为1
+	 */
+	public FrameSprite(Bitmap[] bmp, float fY, int iStartBmp, int iEndBmp, int iFrequency, int TIMES, int iRestOdds)
+	{
+		if (iRestOdds < 1)
+		{
+			throw new IllegalArgumentException("iRestOdds must be at least 1");
+		}
 
 		this.fY = fY;
 		this.iStartBmp = iStartBmp;
@@ -78,6 +101,7 @@
 		this.iFrequency=iFrequency;
 		this.TIMES = TIMES;
 		iTimes=0;
+		this.iRestOdds = iRestOdds;
 		random=new Random();
 	}
 
@@ -107,7 +131,7 @@
 		else
 		{
 			// The finite mode plays the frame range TIMES times, then rests on the start frame
-			// until the 1-in-150 roll per draw restarts the cycle count.
+			// until the 1-in-iRestOdds roll per draw (150 by default) restarts the cycle count.
 			if (iTimes < TIMES)
 			{
 				if (iDuration < iFrequency)
@@ -130,7 +154,7 @@
 			}
 			else
 			{
-				if(random.nextInt(150)==0)
+				if(random.nextInt(iRestOdds)==0)
 				{
 					iTimes = 0;
 				}
